A day column shows only its busy blocks, so in an empty stretch nothing tells the reader which time a given height stands for. Screens that use the column should be able to ask for faint horizontal time lines behind the blocks, at a spacing in minutes that they choose. The lines stay off by default, so existing screens look the same.

At present onDraw goes straight from super.onDraw to the loop over data, and each pass of that loop fills a rectangle between leftX and rightX at heights scaled by heightOfPerMinute. Time is therefore visible only where a block exists. On a day with one meeting from minute 540 to minute 600, the loop paints that one block and nothing marks the hours around it. With an empty data list the loop paints nothing at all, and there is no way for a screen to ask for more.

I want the spacing to be a property of the view rather than a new parameter of setScheduleData. PattenAdapter calls setScheduleData with four arguments, and that call should keep compiling and drawing what it draws today. The spacing is also a display setting and not part of a day's data, so it makes sense for it to survive a rebind with new blocks. An Int in minutes is more useful than an on/off flag, because a screen that works in half hours can pass 30, and it fits the unit that startTime and endTime already use. The default is 0, which means no lines. That matters because the layout around the column may already draw its own hour lines, and a second set should not appear unasked.

The lines have to use the same mapping as the blocks, so each one sits at heightOfPerMinute times its minute and runs from leftX to rightX. They are drawn before the loop. The fill is probably opaque, so a block then hides the lines behind it and its summary stays readable, while the free stretches show them. For the paint I reuse mLinePaint, which the class already has. Its colour and width are set elsewhere, and it still has to be checked that they look faint enough on a real screen.

Take a scale of 2 px per minute as an example. With the spacing at 60, the new loop draws 23 lines, the first at 120 px and the last at 2760 px. Minute 0 and minute 1440 are left out because they are the edges of the day and separate nothing. With 50 the last line falls at minute 1400, which leaves a shorter final gap, and I accept that. A spacing of 1440 or more gives an empty range and no lines. Zero or a negative value has to return early, because step throws for a step that is not positive.

The setter calls invalidate only when the value really changes, so a screen can set it on every bind without forcing extra redraws. A test should pin down that the default draws no lines, that 60 gives 23 lines at the expected heights, that a negative value neither throws nor draws, and that the lines reach the canvas before the first rectangle.

@@ -54,6 +54,19 @@
     val heightSize = BusyConfig.leftItemHeight * 24 + BusyConfig.leftWordHeight / 2
 
     private var heightOfPerMinute = 0f
+
+    /**
+     * Spacing in minutes between the horizontal time lines drawn behind the blocks, for example
+     * 60 for one line per hour. With 0, the default, or a negative value no lines are drawn. The
+     * value is kept when setScheduleData supplies new blocks.
+     */
+    var gridIntervalMinutes = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -155,12 +168,30 @@
         })
     }
 
+    /**
+     * Draws the time lines at the same minute scale as the blocks. The start and end of the day
+     * get no line, since they are the edges of the column.
+     */
+    private fun drawGridLines(canvas: Canvas) {
+        val interval = gridIntervalMinutes
+        // step only accepts a positive value
+        if (interval <= 0) {
+            return
+        }
+        for (minute in interval until 1440 step interval) {
+            val y = heightOfPerMinute * minute
+            canvas.drawLine(leftX, y, rightX, y, mLinePaint)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawGridLines(canvas)
+
         // Blocks are painted in sorted order, so a later-starting block, or a shorter one sharing
-        // a start, is drawn over the ones before it.
+        // a start, is drawn over the ones before it. All blocks are drawn over the time lines.
         data.forEach {
             canvas.drawRect(leftX, heightOfPerMinute * it.startTime!!, rightX, heightOfPerMinute * it.endTime!!, mRectPaint)
 
